When a CAN message in the import/export wizard fails more than one check, only the last failure is reported. A message whose name is already used in the project and whose owner is unknown shows only the owner complaint. The user fixes that, revalidates and only then learns about the name clash. The conflict count already says two things are wrong, but the text names one. Validation should report the text of every failed check, in check order. A single failure should read exactly as it does today. The individual failure texts should also be available one by one.

Today `validate()` clears the error message only while `canImportExport` is true. It then runs its checks. On import these are the name check against `isMappingNameUse`, the owner check against `-1`, and for CANopen the COB-ID uniqueness check through the import handler's `getMapping`. On export it checks for delimiter-based mappings and for mapped variables of data type 2000. Each failing check assigns `this.errorMessage` directly. The comment at the top of the method already admits the result: each later failing check overwrites the field, so only the last failure's text remains.

The flags are not affected by this. `validName`, `validOwner` and `validCANID` are each set independently, and `getConflictsCount()` adds one for every false flag. So the count and the text disagree whenever two import checks fail. Take a message named M1 whose name is already in use and whose owner ID is -1. The count is 2, but the error message reads only "Owner of Message 'M1' does not exist in current project." The table model shows that text for the row, and after the user changes the owner, `validate()` runs again and only then shows the name clash. Fixing problems one at a time, with each fix revealing the next, is exactly what a wizard should avoid.

The fix I want keeps the checks, their order and their individual texts exactly as they are. Only the way the texts reach the error message changes. During one validation run each failing check appends its text to a local list instead of assigning the field. After all checks have run, a non-empty list is joined into the error message. The joined list is also stored in a new field, so a caller that wants the failures separately can read them through a public getter that returns an unmodifiable list.

I considered splitting `validate()` into separate import and export methods while I am in there. The checks are short, though, and keeping them in place keeps their order and their side effects on the flags and on `canImportExport` easy to compare with what is there now. So each assignment to `this.errorMessage` becomes an add to the local `problems` list. A small private static helper does the joining, and the storing and joining sit just before the conflict count is refreshed at the end of the method.

For the separator I use a single space. Every existing text ends in a full stop or an exclamation mark, so the joined text reads as consecutive sentences. With exactly one failure the joined text is that failure's text unchanged, so single-problem rows look the same as before. I build the string with a `StringBuilder` rather than relying on newer library joining helpers, since nothing else in the file suggests which Java level is targeted.

The clearing rule needs care. At the start, the message is still cleared only when `canImportExport` is true. At the end, the field is assigned only when the list is non-empty. That reproduces the present behaviour in every case. If nothing fails, the message is either cleared or left as it was, exactly as now. If something fails, the message is overwritten whatever `canImportExport` was, exactly as now, only with all texts instead of the last one. The comment about clearing has to change, because the sentence about later checks overwriting earlier ones becomes false. I replace it with a note that a message kept this way survives a run in which nothing fails.

In the export branch the string data type check sits inside a loop over all variable mappings. Today it reassigns the same text for every string variable. If I only swapped the assignment for an add, a message with three string variables would report the same sentence three times. So I stop the loop at the first string variable found. The flag `canImportExport` is already false at that point, and the remaining iterations could only repeat the same text, so the outcome is the same as before apart from the duplicates that would otherwise appear. The delimiter check and the string check stay in their if/else arrangement, so at most one export text is ever recorded.

The unused `ICommunicationHandler comm` lookup stays where it is. It is not part of this task, and dropping it would also leave an import dangling.

The stored list is replaced with a fresh one on every run rather than cleared in place. An unmodifiable view handed out earlier therefore keeps describing the run it came from. That is easier to reason about than a view that silently changes under the caller. The getter returns an empty list when nothing has been validated yet. The field may still be null at that point, because I cannot rule out that the superclass constructor calls `validate()` before this class's constructor body runs. Since the list is only assigned inside `validate()`, a field initializer would not help anyway.

One asymmetry remains, and it is deliberate. In export mode, once `canImportExport` has gone false, a later run with no failures neither clears the error message nor records anything. The getter then returns an empty list while the error message still shows the earlier text. The getter reports what failed in the last run, and the error message keeps its existing, separately documented rule. I document this in the field and getter comments instead of changing the clearing rule, because other parts of the wizard may rely on the message surviving, and the task does not ask for that.

Callers see no change in signatures or flags. `isValid()`, `getConflictsCount()`, `canImportExport()` and the constructors behave as before. The table model calls `validate()` after selection changes and reads the validity and import/export state, and all of that is untouched. The only visible difference is the longer error text when two or more checks fail in one run, which is what the task asks for. That text is only shown to the user, not stored in a project file.

With the example above, the present code gives conflicts 2 and the error message "Owner of Message 'M1' does not exist in current project." The new code gives conflicts 2 and the error message "Name of Message 'M1' already exists in current project. Owner of Message 'M1' does not exist in current project." The getter lists the same two entries in that order. For a CANopen message with a duplicated COB-ID and nothing else wrong, both versions produce the same single COB-ID sentence.

The class comment gains a sentence saying that validation reports every failed check. The `validate()` Javadoc says the same, and the new imports are `Collections` and `List` for the getter's return type.

A test should pin down the two-failure import case: the exact joined text, the order name, owner, COB-ID, and a conflict count that matches the number of entries. It should check that a single failure yields a text identical to today's. For export, a message with several string variables should yield exactly one entry, and a delimiter-based mapping should yield only the delimiter entry. It should also check that the getter is empty before validation and after a clean run, and that modifying the returned list throws.

@@ -1,6 +1,8 @@
 package org.dorvavik.core.communication.dataImport.wizard.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dorvavik.core.communication.dataImport.AbstractImportExportFileHandler;
 import org.dorvavik.core.communication.dataImport.handler.ImportManager;
@@ -14,7 +16,8 @@
 
 /**
  * Wizard entry for one CAN message and the wizard variables mapped into it. Its conflict count is
- * one per invalid name, owner or CAN ID, plus at most one for all variables together.
+ * one per invalid name, owner or CAN ID, plus at most one for all variables together. Validation
+ * reports the text of every failed check, not only of the last one.
  */
 public final class WizardCANMessage extends AbstractWizardObject<AbstractMappingObject> {
   private ArrayList<WizardVariable> varMappingList;
@@ -26,6 +29,13 @@
   private ArrayList<Integer> receiver;
 
   private boolean validCANID;
+
+  /**
+   * Texts of all checks that failed in the last run of {@link #validate()}, in check order. A run
+   * without failures leaves it empty, even if an earlier error message is kept. Null until the
+   * first validation.
+   */
+  private ArrayList<String> validationProblems;
 
   /**
    * Creates a new {@link WizardCANMessage}.
@@ -237,6 +247,18 @@
     return varMappingList;
   }
 
+  /**
+   * Returns the texts of all checks that failed in the last validation, in the order the checks
+   * run. When any check failed, the error message holds the same texts joined by a space.
+   * @return unmodifiable {@code List<String>}, empty if nothing failed or nothing was validated yet.
+   */
+  public List<String> getValidationProblems() {
+    if (validationProblems == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(validationProblems);
+  }
+
   /************************************************************************************************
    * Other methods
    */
@@ -251,15 +273,19 @@
   }
 
   /**
-   * Checks if the given name or the ECUs are valid.
+   * Checks if the given name or the ECUs are valid. The text of every failed check is kept, and
+   * the error message lists them all in the order the checks run.
    */
   @Override
   public void validate() {
-    // The message is only cleared while the object is still importable/exportable. Each later
-    // failing check overwrites errorMessage, so only the last failure's text remains.
+    // The message is only cleared while the object is still importable/exportable. When no check
+    // fails, a message kept this way stays as it is.
     if (this.canImportExport) {
       setErrorMessage("");
     }
+
+    // Texts of the checks failing in this run, in check order
+    ArrayList<String> problems = new ArrayList<String>();
 
     if (this.isImport) {
       // Checks for import
@@ -270,14 +296,14 @@
       // Check for valid name
       this.validName = (!usedProtocol.isMappingNameUse(this.getName()));
       if (!this.validName) {
-        this.errorMessage = "Name of Message '" + this.getName() + "' already exists in current project.";
+        problems.add("Name of Message '" + this.getName() + "' already exists in current project.");
       }
 
       // Check for valid owner
       this.validOwner = (this.communicationObject.getOwnerID() != -1);
       if (!this.validOwner) {
-        this.errorMessage = "Owner of Message '" + this.getName()
-            + "' does not exist in current project.";
+        problems.add("Owner of Message '" + this.getName()
+            + "' does not exist in current project.");
       }
 
       // Check for valid CANID
@@ -290,8 +316,8 @@
         ArrayList<WizardCANMessage> messageListWithSameCOBID = importHandler.getMapping(this.getMappingObject().getCOBID());
         if ((messageListWithSameCOBID != null) && (messageListWithSameCOBID.size() > 1)) {
           this.validCANID = false;
-          this.errorMessage = "COB-ID '" + CommonUtils.convertToHexString(this.getMappingObject().getCOBID(), 2, true)
-              + " is not unique!";
+          problems.add("COB-ID '" + CommonUtils.convertToHexString(this.getMappingObject().getCOBID(), 2, true)
+              + " is not unique!");
         }
       }
     } else {
@@ -301,20 +327,29 @@
         // Export checks only ever set canImportExport to false; nothing in validate() sets it back
         // to true.
         this.canImportExport = false;
-        this.errorMessage = "CAN-Message '" + this.getName() + "' can not be exported! "
-            + "Delimiter based mappings are not supported!";
+        problems.add("CAN-Message '" + this.getName() + "' can not be exported! "
+            + "Delimiter based mappings are not supported!");
       } else {
         for (AbstractVariableMapping varMapping : this.communicationObject.getAllvariableMapping()) {
           Variable var = varMapping.getVariable();
           // 2000: string data type
           if ((var != null) && (var.getDataType() == 2000)) {
             this.canImportExport = false;
-            this.errorMessage = "CAN-Message '" + this.getName() + "' can not be exported! "
-                + "Variables of Data Type 'String' are not allowed!";
+            // One entry covers all string variables of the message, so the loop stops here.
+            problems.add("CAN-Message '" + this.getName() + "' can not be exported! "
+                + "Variables of Data Type 'String' are not allowed!");
+            break;
           }
         }
       }
     }
+
+    this.validationProblems = problems;
+    // All failed checks are reported together; a single failure keeps its text unchanged.
+    if (!problems.isEmpty()) {
+      this.errorMessage = joinProblems(problems);
+    }
+
     // The override below computes the count from the flags, so the stored field is refreshed from
     // the current validation.
     this.conflictsCount = getConflictsCount();
@@ -341,6 +376,22 @@
     return conflicts;
   }
 
+  /**
+   * Joins the failure texts of one validation into a single error message.
+   * @param problems {@code ArrayList<String>} with at least one entry.
+   * @return {@link String} with the texts in list order, separated by a space.
+   */
+  private static String joinProblems(ArrayList<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
+  }
+
   @Override
   public String toString() {
     return getName();
